isPalindromeE returns false for palindromes containing characters outside the Basic Multilingual Plane, even a single emoji, because it compares half-characters. It should judge whole characters, still case-sensitively, so such text is recognised. Malformed text with stray surrogates may consequently stop counting as a palindrome.

isPalindromeE walks two indexes inward and compares s.charAt(i++) with s.charAt(j--). Those are UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low one, and that order is the same wherever the character stands. Read from the right, the low half comes first, so the loop compares a high surrogate with a low one and gives up. The comment promises that a single character returns true, which fails for any such character.

Take the lone emoji U+1F600, stored as D83D DE00. Today i is 0 and j is 1, the two halves differ, and the result is false. With code points, j starts at 2, both reads give 1F600, i becomes 2, j becomes 0, and the answer is true. An "a", that emoji and another "a" fail today once i is 1 and j is 2; read by code point, the emoji is matched against itself and the result is true.

I keep the inward walk, since it avoids building a reversed copy and leaves the case-sensitive comparison alone. Reading with codePointAt from the left and codePointBefore from the right fits it well, provided j becomes an exclusive bound and each index moves by the width of what it has just read. The middle character of an odd-length string is then compared with itself, which is harmless, but the comment about never comparing it has to be reworded.

For text without surrogates every step is still one unit wide, so "abba" stays true and "Abba" stays false, and the null and empty check is unaffected. The one shift in the other direction is malformed text: the units D83D DE00 D83D mirror each other and pass today, but as code points they are an emoji and a stray half, so they will fail. I accept that, because they are not the same characters in both directions. Tests should pin down the lone emoji, the emoji between two letters, two different emoji returning false, and the existing "abba" and "Abba" answers.

@@ -269,18 +269,25 @@
 
     /**
      * Walks inward from both ends without lower-casing, so the check is case-sensitive: "abba"
-     * returns true and "Abba" returns false. The loop stops when i meets j, so the middle of an
-     * odd-length string is never compared, and a single character returns true.
+     * returns true and "Abba" returns false. It compares code points, so a surrogate pair counts
+     * as one character and is never split. The middle character of an odd-length string is only
+     * compared with itself, and a single character returns true.
      */
     public boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0, j = s.length() - 1;
+        // j is exclusive: it sits just past the last character still to be compared.
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            if (a != b) {
                 return false;
             }
+            // A supplementary character takes two chars, so each index moves by the width read.
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
